Popup menu entries always show the fixed text they were constructed with, even though the menu is rebuilt for a specific GBObject each time it opens. An entry cannot say which object it acts on, or switch wording with that object's state (for example "Show level" versus "Hide level"), unless each subclass pokes at the AWT MenuItem itself. Menu items should be able to derive their displayed text from the object they are opened for, and the base text should be changeable after construction. Existing items must look exactly as they do today.

Right now the constructor hands its label string to a new MenuItem once, stores the same string in the label field, and nothing touches the visible text again. setTGO only stores the object in tgo. The factory calls setTGO, then isEnabled, then enables or disables the MenuItem and adds it to the menu. So the only per-object hook is isEnabled. The enabled state can follow the object, but the text cannot. A subclass that wants object-specific wording has to override setTGO and call getMenuItem().setLabel itself, and nothing would keep label and the displayed text consistent after that.

I want the text to be computed the same way enabled state is: from the base label plus the current tgo, right when the factory binds the object. That needs three pieces. The first is an overridable method that maps the object to display text, with a default that returns the base label. The second is a routine that pushes that text into the MenuItem. The third is a setter for the base label, so an item can be renamed at runtime.

One alternative the code suggests is to make getLabel itself the hook, since it already says it returns "the string displayed". I will not do that. getLabel and toString are public, and other code may use them as a stable name for the entry. Making them vary with whatever object was last bound would quietly change what they return. So getLabel and toString keep returning the base label, and I fix getLabel's comment to say the displayed text may differ. The new hook, getDisplayLabel, is protected and takes the object as a parameter. Overrides therefore do not need to read tgo, and the mapping is easy to test on its own.

Another alternative is to recompute the text in the constructor as well. That would call an overridable method before the subclass's own fields are initialised, which is a classic trap with anonymous subclasses like the ones the manager classes build ("Properties", the alarm entries, the "-" separators). So the constructor stays as it is. The MenuItem starts with the base label, and the first refresh happens at the first setTGO. The factory always calls setTGO before it adds the item to the menu, so no derived text can be missing when the menu is shown.

refreshLabel has to handle three things. First, after cleanup the item field is null, and today setTGO after cleanup is harmless because it only stores a field. Since setTGO will now also refresh, refreshLabel returns early when item is null, so that call does not start throwing. Second, an override may return null. MenuItem would accept that but show nothing useful, so I fall back to the base label. If the base label itself is null, which can happen when an item was constructed with null or given null through setLabel, I leave the item alone. Third, I compare the new text with item.getLabel() and only call setLabel when it differs. Most items keep their default text, and this avoids needless peer updates every time a menu opens.

setLabel(String) stores the new base label and calls refreshLabel, so the display follows at once, using the current tgo if there is one. After cleanup it only sets the field, which matches how harmless a late setTGO is today. The cleanup comment stays correct: it still nulls item, and a second call still throws at removeActionListener, because I do not touch cleanup.

For an example, take the anonymous "Properties" item with no override. Under the present lines, setTGO(obj) leaves the MenuItem showing "Properties". Under the new lines, refreshLabel asks getDisplayLabel(obj), gets "Properties" back, sees that it equals item.getLabel(), and does nothing. The result is the same. A "-" separator behaves the same way, so it still renders as a separator.

Now take a subclass that overrides getDisplayLabel to return label + " (" + object + ")". Suppose the bound object's toString gives "node7". Today the entry reads "Properties" no matter what. With the change, setTGO(obj) makes it read "Properties (node7)". If the factory later binds null, the override gets null. My javadoc says overrides must accept that, matching the existing note on setTGO, and this one would produce "Properties (null)". A more careful override would test for null and return label.

Nothing outside the file has to change. DefaultMVWManager's subclasses override cleanup and finalize, and they are unaffected. The factory's calls to setTGO, isEnabled, getMenuItem and cleanup keep their signatures and meaning. The class javadoc gains two sentences and the label field comment is replaced with two, describing the base and displayed text, so the documentation matches the new behaviour.

A test should pin down four things. A plain subclass keeps its constructor text after setTGO with any object, including null. An override of getDisplayLabel shows up on getMenuItem().getLabel() after setTGO, while getLabel() and toString() still return the base text. An override that returns null leaves the base text displayed. setLabel updates both getLabel() and the MenuItem text, and calling setTGO or setLabel after cleanup does not throw.

@@ -11,6 +11,11 @@
  * characteristics of the class is that it references the userobject
  * (<code>GBObject</code>) of the menu and implements the
  * functionality through the actionPerformed method of the <code>ActionListener</code>.
+ * <p>
+ * The text shown in the <code>PopupMenu</code> may depend on the
+ * <code>GBObject</code> the menu is opened for. Subclasses override
+ * <code>getDisplayLabel</code> to derive it from the base label and the
+ * object; it is recomputed every time <code>setTGO</code> is called.
  */
 
 public abstract class GMOmenuItem implements ActionListener {
@@ -18,7 +23,10 @@
     /** The <code>GBObject</code> to which the <code>MenuItem</code> is referencing. */
     protected GBObject tgo = null;
 
-    /** The string that is displayed */
+    /**
+     * The base string of the item. The text actually displayed is derived
+     * from it by <code>getDisplayLabel</code>.
+     */
     protected String label = "";
 
     /** The MenuItem that is displayed as part of a PopupMenu. */
@@ -65,9 +73,22 @@
         return label;
     }
 
-    /** Returns the string displayed in the <code>PopupMenu</code> */
+    /**
+     * Returns the base string of the item. The text displayed in the
+     * <code>PopupMenu</code> may differ if <code>getDisplayLabel</code>
+     * is overridden.
+     */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Changes the base string of this item. The displayed text is rebuilt
+     * at once for the current <code>GBObject</code>.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
+        refreshLabel();
     }
 
     /**
@@ -77,8 +98,36 @@
      */
     public void setTGO(final GBObject tgo) {
         // This may be null if create was given null, so subclasses reading tgo must allow for
-        // that.
+        // that. The displayed text is recomputed for the new object.
         this.tgo = tgo;
+        refreshLabel();
+    }
+
+    /**
+     * Returns the text to display for the given <code>GBObject</code>. The
+     * default returns the base label unchanged. Overrides must accept a null
+     * object, since <code>setTGO</code> may be given null. Returning null
+     * keeps the base label.
+     */
+    protected String getDisplayLabel(final GBObject object) {
+        return label;
+    }
+
+    /**
+     * Recomputes the displayed text from the base label and the current
+     * <code>GBObject</code>. Does nothing once cleanup has run.
+     */
+    protected void refreshLabel() {
+        if (item == null) {
+            return;
+        }
+        String text = getDisplayLabel(tgo);
+        if (text == null) {
+            text = label;
+        }
+        if (text != null && !text.equals(item.getLabel())) {
+            item.setLabel(text);
+        }
     }
 
     /**
